The pressure bar's border colour can be set by the panel that hosts it, but the separator line is always black, so it clashes with a themed border and can vanish on dark backgrounds. Let hosts choose the separator colour too, with black remaining the default.

The bar keeps its border colour in a field that starts as Colors.NEUTRAL_GRAY and can be replaced through setBorderColor. The separator has no such field: whenever sep is something other than -1, the paint code sets Color.BLACK and draws a vertical line from top to bottom. The panel that hosts the bar passes its order book table's grid colour to setBorderColor, so the frame follows the table while the separator ignores it.

I want the separator to work the way the border already does: a field with a default, a public setter, and the paint code reading the field. Reusing borderColor for the line would be shorter, but it would change the look of every existing bar and make the separator hard to tell from the frame, which is drawn in that colour right afterwards. A separate colour starting at black leaves bars whose host does nothing as they are today.

Two details differ from setBorderColor. That setter only stores the value, so a new colour shows at the next paint, whenever that comes. I have the new one request a repaint, because a host may well switch colours while the bar is on screen. Also, Swing's usual graphics object ignores a null colour and keeps the previous one, so a null here would leave the line in whatever colour was used last. Treating null as a return to black makes that case predictable and gives hosts a way to reset.

Take sep at 49. Today the line at x = 49 is black whatever the host does. With the new setter given a grey of 200, 200, 200, it is drawn in that grey; without a call, or after passing null, it is black. A test could paint the bar into an image with the separator enabled and check the pixel at the separator, away from the top and bottom edges, for those three cases, and check that the border colour is unaffected.

@@ -67,6 +67,9 @@
 	/** Border color for the level boxes and the out border */
 	private Color borderColor = Colors.NEUTRAL_GRAY;
 
+	/** Color of the separator line between the level 1 entries */
+	private Color separatorColor = Color.BLACK;
+
 	protected abstract ISecondLevel getSecondLevel();
 
 	protected abstract IFirstLevel getFirstLevel();
@@ -98,6 +101,17 @@
 
 	public void setBorderColor(Color color) {
 		this.borderColor = color;
+	}
+
+	/**
+	 * Sets the color of the separator between the level 1 entries and repaints the bar. This does not
+	 * influence whether the separator is displayed at all.
+	 * 
+	 * @param color the new separator color, null restores the default (black)
+	 */
+	public void setSeparatorColor(Color color) {
+		this.separatorColor = color != null ? color : Color.BLACK;
+		repaint();
 	}
 
 	/**
@@ -251,7 +265,7 @@
 				sep = (int) (last * w);
 			}
 			if (sep != -1) {
-				g.setColor(Color.BLACK);
+				g.setColor(separatorColor);
 				g.drawLine(sep, 0, sep, getHeight() - 1);
 			}
 			g.setColor(borderColor);
